Video produced through AvcEncoder loses its last frames. Encoding only ever queues frames and polls for output, and nothing tells the codec that the stream has ended. Whatever the codec still holds when the caller closes it is thrown away, so every recording ends early. The drain step also stops whenever the codec reports new output buffers or a new output format, even when encoded data is already waiting. There should be a public way to finish a recording: the encoder signals end of stream and writes every remaining frame to the same muxer before the caller closes it.

Today `encode` queues one frame with flags 0, then polls `dequeueOutputBuffer` with a zero timeout. It writes whatever is ready and leaves as soon as the index is negative. The inline comment says it plainly: flags are always 0, so this method never signals end of stream. `close` then calls `stop` and `release` on the codec. H.264 encoders keep several frames in flight, because of lookahead, B-frame reordering and plain pipeline latency. So the frames queued by the last few `encode` calls are usually still inside the codec when `close` runs, and they never reach the muxer. The file ends short of the input.

A second, related weakness sits in the do/while loop. It only continues while `outputBufferIndex >= 0`. When the codec returns `INFO_OUTPUT_BUFFERS_CHANGED`, the loop refetches the array and then exits, because the index is still negative. When it returns `INFO_OUTPUT_FORMAT_CHANGED`, the loop adds the track, starts the muxer (directly or through `PCMtoACC`) and exits the same way. In both cases the codec is signalling something about its output, not that output is empty, and an encoded buffer is often ready right behind that signal. Take the first call in which the format arrives. The old lines add the track and start the muxer, and the encoded frame behind that signal waits for the next `encode` call. If that call never comes, the frame is gone.

The fix is to give callers a way to end the stream properly. The codec needs an empty input buffer queued with `BUFFER_FLAG_END_OF_STREAM`, and its output must then be drained with a real timeout until the buffer carrying that same flag comes out. Only then is the codec empty and safe to stop. I add a public `finish()` for this. Callers must invoke it by name after their last `encode` and before `close` and before stopping the muxer, so the task can name it.

`finish` has no muxer or audio parameters of its own. It could have taken the same arguments as `encode`. However, the muxer and the PCM settings matter only inside the format-changed branch, and that branch can fire during the final drain if the codec has produced nothing yet. Making callers repeat all five values would invite mismatches. Instead, `encode` records the muxer, `PCM_FILE`, sample rate, channel count and audio bit rate in fields each time it runs. `finish` uses those values. If `encode` never ran, `muxer` is null and `finish` returns without touching the codec, since there is no muxer to write into.

Output handling now lives in one private `drainOutput(boolean untilEndOfStream)`. Both `encode` and `finish` call it, so the buffer bookkeeping, the track setup and the `PCMtoACC` hand-off exist once. It loops on `dequeueOutputBuffer`. With `untilEndOfStream` false the timeout is 0, as before, and an `INFO_TRY_AGAIN_LATER` ends the loop. With it true, each attempt waits `DRAIN_TIMEOUT_US`, and the loop gives up only after `MAX_DRAIN_RETRIES` consecutive empty attempts. `INFO_OUTPUT_BUFFERS_CHANGED` refetches the array and continues. `INFO_OUTPUT_FORMAT_CHANGED` does exactly what the old branch did and then continues. A real buffer resets the retry count and is written unless it is codec config or empty. It is released, and if it carries `BUFFER_FLAG_END_OF_STREAM` the loop ends. Any other negative index also ends the loop, so an unexpected code cannot spin a zero-timeout poll forever.

I bound the end-of-stream wait instead of looping until the flag appears. A codec that never emits the flag would otherwise hang the calling thread for good. With 10000 us per attempt and 100 attempts, the worst case is about one second with no output at all before `finish` returns. That is generous, because the counter resets on every buffer that does arrive.

The written-sample condition gains `bufferInfo.size > 0`. The end-of-stream buffer commonly has size 0, and handing an empty sample to `writeSampleData` is at best a zero-length sample in the track. During normal encoding, non-config buffers carry data, so in practice this changes nothing for `encode`.

Once `finish` has queued the end-of-stream buffer, the codec must not receive more input, since queueing after end of stream is illegal on `MediaCodec`. An `inputEnded` flag is set at that moment. After that, `encode` returns at once and a second `finish` does nothing. This belongs to the feature: it defines what "finished" means for this encoder. It is not a generic use-after-close guard, because `close` itself is left alone. The `encode` javadoc notes that it does nothing after `finish`.

The end-of-stream buffer takes its timestamp from the same formula as real frames: `frameIndex*1000000l / FragmentPreview.FRAME_RATE`. After 90 frames at 30 fps, the old code's last queued frame had 89 * 1000000 / 30 = 2966666 us. `finish` queues the end-of-stream marker at 90 * 1000000 / 30 = 3000000 us, one interval later, so timestamps stay monotonic. `frameIndex` is not advanced by `finish`, because no picture was queued.

`finish` blocks on `dequeueInputBuffer(-1)`, like `encode`. If a negative index somehow comes back, nothing is queued and `inputEnded` stays false, so a later retry is still possible. Both `finish` and `encode` are `synchronized`, so a frame cannot slip in between the end-of-stream marker and the drain. `drainOutput` is private and runs only under that lock.

For callers, `encode` keeps its signature and exceptions. It may now write a frame one call earlier than before, because it keeps draining past the two info codes. The same frames reach the muxer in the same order with the same timestamps. `close` still only stops and releases the codec. Its javadoc now says that frames still in the codec are dropped unless `finish` ran first, and the class header mentions `finish`. The comment on the flags argument now points to `finish`, and the old loop comment about negative indices ending the loop goes away because it no longer holds. `getColorFormat`, `getMediaFormat` and the static size helpers are untouched. The one `Encoder` caller keeps compiling. It only gains the complete tail of the video once it calls `finish` before `close`.

One ordering constraint matters and is stated in the javadoc. `finish` must run before the muxer is stopped, because the drain writes into it. If the output format only arrives during the drain, that drain adds the track and starts the muxer. With a PCM file, that start happens inside `PCMtoACC`, exactly as in the `encode` path.

A test should encode a short run of frames, call `finish`, and check three things: the muxer receives as many video samples as frames were queued, the last one has presentation time (n-1) * 1000000 / FRAME_RATE, and no sample has size 0. It should also check that `encode` after `finish` leaves the sample count unchanged, that `finish` without any `encode` leaves the codec untouched, and that a codec which returns the format change followed immediately by a buffer has that buffer written in the same `encode` call.

@@ -5,7 +5,8 @@
  * one frame, then drains whatever output is ready right away. When the codec first reports its
  * output format, encode adds the video track and starts the muxer, or hands it to PCMtoACC, which
  * adds an audio track and starts it. The static frame counter is shared by all instances and is
- * reset by each constructor.
+ * reset by each constructor. After the last frame, finish signals end of stream and writes every
+ * frame still held by the codec to the muxer of the latest encode call.
  */
 package com.brisavel.codecs;
 
@@ -52,6 +53,27 @@
      * increments it once per queued frame to derive timestamps.
      */
     private static int frameIndex = 0;
+
+    /**
+     * Muxer and audio settings from the latest encode call, kept so that finish drains into the
+     * same muxer and can still add the track and start it if the output format arrives only then.
+     */
+    private MediaMuxer muxer = null;
+    private String pcmFile = null;
+    private int pcmSampleRate = 0;
+    private int pcmChannelCount = 0;
+    private int pcmAudioBitRate = 0;
+    /**
+     * Set once finish has queued the end-of-stream buffer. The codec accepts no input after that,
+     * so encode and finish return without doing anything.
+     */
+    private boolean inputEnded = false;
+    /**
+     * How long each dequeue waits while finish drains, and how many empty waits in a row end the
+     * drain if the codec never emits its end-of-stream buffer.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_DRAIN_RETRIES = 100;
 
     /**
      * Filled by initialiseVideoSizes and sorted largest area first. The boolean array in
@@ -194,7 +216,7 @@
 
     /**
      * Stops and releases only the codec. The muxer passed to encode is neither stopped nor
-     * released here.
+     * released here. Frames still inside the codec are dropped unless finish ran first.
      */
     public void close() throws IOException
     {
@@ -205,15 +227,22 @@
     /**
      * Queues one raw frame and writes whatever encoded output is ready now. input must already use
      * the getColorFormat layout and fit in one input buffer. Throws the IOException of PCMtoACC
-     * when the audio track cannot be encoded.
+     * when the audio track cannot be encoded. Does nothing after finish.
      */
     @SuppressWarnings({ "deprecation"})
     public synchronized void encode(MediaMuxer mux, String PCM_FILE, int sampleRate, int channelCount, int audioBitRate, byte[] input) throws IOException
     {
-        // The output array is refetched inside the loop when the codec reports
-        // INFO_OUTPUT_BUFFERS_CHANGED.
+        // After finish the codec has been told the stream is over and accepts no more input.
+        if (inputEnded) {
+            return;
+        }
+        muxer = mux;
+        pcmFile = PCM_FILE;
+        pcmSampleRate = sampleRate;
+        pcmChannelCount = channelCount;
+        pcmAudioBitRate = audioBitRate;
+
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 
         // A timeout of -1 blocks until an input buffer is free. If a negative index still comes
         // back, the frame is dropped and frameIndex does not advance.
@@ -226,50 +255,95 @@
             inputBuffer.rewind();
             // One frame interval per frame. At 30 fps, frame 3 gets 3 * 1000000 / 30 = 100000 us.
             long presentationTimeUs = frameIndex*1000000l / FragmentPreview.FRAME_RATE;
-            // Flags are always 0, so this method never signals end of stream to the codec.
+            // Flags are always 0, so this method never signals end of stream to the codec; finish
+            // does that.
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A zero timeout only polls. Output not ready yet is picked up by a later encode call.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            // Only a non-negative index keeps the loop going. After INFO_OUTPUT_BUFFERS_CHANGED or
-            // INFO_OUTPUT_FORMAT_CHANGED the index stays negative, so the loop ends and pending
-            // output waits for the next call.
-            do {
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // Codec-specific data reached the muxer with the format given to addTrack.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
-                        mux.writeSampleData(videoTrackIdx, outputBuffer, bufferInfo);
-                    if (frameListener!=null){
-                    }
-                    // Returns the buffer to the codec for reuse. false means it is not rendered,
-                    // since no surface was configured.
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = mediaCodec.getOutputBuffers();
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                    mediaFormat = mediaCodec.getOutputFormat();
-                    // The video track is added before the muxer starts, because MediaMuxer rejects
-                    // addTrack after start.
-                    videoTrackIdx  = mux.addTrack(mediaFormat);
-
-                    // PCMtoACC encodes the entire audio file synchronously in its constructor,
-                    // adding its own track and starting the muxer. This call therefore blocks for
-                    // the whole audio, and it runs before any video sample is written.
-                    if (PCM_FILE!=null){
-                        // encodes the audio track into the muxer and starts it
-                        new PCMtoACC(mux, PCM_FILE, sampleRate, channelCount, audioBitRate);
-                    }else{
-                        // Without a PCM file, the muxer starts with the video track alone.
-                        mux.start();
-                    }
-                }
-            } while (outputBufferIndex >= 0);
+            // Only polls. Output not ready yet is picked up by a later encode call or by finish.
+            drainOutput(false);
             // Advances only after a frame was actually queued.
             frameIndex++;
+        }
+    }
+
+    /**
+     * Tells the codec that no more frames follow and writes every encoded frame it still holds to
+     * the muxer of the latest encode call. Call it after the last encode, before close and before
+     * the muxer is stopped; without it the frames still inside the codec are lost. Does nothing if
+     * encode was never called or finish already ran. Later encode calls are ignored.
+     */
+    public synchronized void finish() throws IOException
+    {
+        if (muxer == null || inputEnded) {
+            return;
+        }
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+        if (inputBufferIndex >= 0) {
+            // The end-of-stream buffer is empty and takes the timestamp the next frame would have
+            // had. frameIndex does not advance, since no picture was queued.
+            long presentationTimeUs = frameIndex*1000000l / FragmentPreview.FRAME_RATE;
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            drainOutput(true);
+        }
+    }
+
+    /**
+     * Writes encoded output to the muxer stored by encode. Without untilEndOfStream it only polls
+     * and stops as soon as the codec has nothing ready. With it, each dequeue waits
+     * DRAIN_TIMEOUT_US until the buffer flagged BUFFER_FLAG_END_OF_STREAM comes out, giving up
+     * after MAX_DRAIN_RETRIES empty waits in a row. INFO_OUTPUT_BUFFERS_CHANGED and
+     * INFO_OUTPUT_FORMAT_CHANGED are handled and draining continues, since output may follow.
+     */
+    private void drainOutput(boolean untilEndOfStream) throws IOException
+    {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = untilEndOfStream ? DRAIN_TIMEOUT_US : 0;
+        int retries = 0;
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                retries = 0;
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // Codec-specific data reached the muxer with the format given to addTrack. The
+                // end-of-stream buffer is usually empty and is not written.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0)
+                    muxer.writeSampleData(videoTrackIdx, outputBuffer, bufferInfo);
+                if (frameListener!=null){
+                }
+                // Returns the buffer to the codec for reuse. false means it is not rendered,
+                // since no surface was configured.
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                mediaFormat = mediaCodec.getOutputFormat();
+                // The video track is added before the muxer starts, because MediaMuxer rejects
+                // addTrack after start.
+                videoTrackIdx  = muxer.addTrack(mediaFormat);
+
+                // PCMtoACC encodes the entire audio file synchronously in its constructor,
+                // adding its own track and starting the muxer. This call therefore blocks for
+                // the whole audio, and it runs before any video sample is written.
+                if (pcmFile!=null){
+                    // encodes the audio track into the muxer and starts it
+                    new PCMtoACC(muxer, pcmFile, pcmSampleRate, pcmChannelCount, pcmAudioBitRate);
+                }else{
+                    // Without a PCM file, the muxer starts with the video track alone.
+                    muxer.start();
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream || ++retries >= MAX_DRAIN_RETRIES) {
+                    break;
+                }
+            } else {
+                break;
+            }
         }
     }
 
